In mode 2, a LIVE lookup that throws ends the whole job. The MOVIE lookup is never tried, so nothing plays even when a matching movie exists. A LIVE lookup that fails should lead to the MOVIE lookup, just as one that finds nothing does, and a movie found that way should play. If no movie turns up, or the MOVIE lookup fails too, the job must still fail with the LIVE error, without losing the MOVIE error. Cancellation must still stop the job at once. This should hold whether or not a lookup suspends.

Mode 2 is meant to play something for a tag: a LIVE item if there is one, otherwise a MOVIE item. The fallback hangs on a single condition, item == null after the LIVE list has gone through ut.D0. That condition covers a lookup which succeeds without giving an item, but not a lookup which throws.

A LIVE failure can arrive in two ways, and both leave s before the fallback is reached. If findByType suspends and later fails, s is resumed with state 1 and ResultFailures.throwOnFailure(result) throws. If findByType fails without suspending, the exception comes straight out of the call itself. In neither case does control get to the line that compares item with null, so the MOVIE lookup is not attempted.

Take the tag "news", a LIVE lookup that throws an IllegalStateException, and a MOVIE lookup that would return a list with one movie. Under the present lines the IllegalStateException leaves s, and playItem is not called. Under the new lines the exception is stored, state becomes 2, the MOVIE lookup runs, and the movie goes to queue.playItem with null and 0, exactly as a movie found after an empty LIVE result does today.

The simplest fix would be to swallow the LIVE exception and treat it as an empty result. I don't want that, because a tag with no movie would then end quietly even though the LIVE lookup broke. Today that error reaches whoever runs the job, and it should keep doing so whenever the fallback cannot make up for it. So I store the exception and throw it at the end if no item was found.

The stored exception has to survive a suspension, since the MOVIE lookup may itself suspend and come back through a new call to s. A local variable would be lost at that point, so it belongs in a property next to state, which exists for the same reason. I make it private, because nothing outside the class has a use for it. The settings code constructs a new ChannelSyncCoroutine for each launch, so a failure kept from one launch does not leak into the next.

Cancellation needs separate treatment. A cancelled coroutine is normally resumed with a CancellationException, and if I treated that as a failed LIVE lookup, the job would start another query after it had been told to stop. The helper that stores the LIVE failure therefore rethrows a CancellationException immediately. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError also leaves at once, as it does now.

The first throwOnFailure, the one that runs while state is still 0, must stay outside the new handling. At that point no lookup has started, so a failure there says nothing about LIVE items and should end the job as it does today. For the LIVE lookup, only the resume with state 1 and the LIVE call itself are guarded.

When both lookups fail, two exceptions compete. I let the LIVE one win, because it is the one that surfaces today in that situation, and attach the MOVIE one to it with addSuppressed. For example, if LIVE fails with exception A and MOVIE with exception B, the present lines throw A without ever running the MOVIE lookup, and the new lines throw A with B among its suppressed exceptions. There is one trap: addSuppressed rejects an exception that is passed to itself. If both lookups throw the same instance, I simply throw that instance.

If the LIVE lookup succeeds without an item and only the MOVIE lookup fails, no LIVE failure is stored, and the MOVIE exception is thrown unchanged, as before. A CancellationException during the MOVIE lookup is also thrown unchanged, even when a LIVE failure is stored, because stopping takes priority over reporting. These rules apply both to the resume with state 2 and to a direct throw from the call, so I put them in one helper that both places use.

After a LIVE failure there is no list to read: result holds either the failed resume value or null. Casting that to List would throw a different exception and hide the real one. I considered substituting an empty list, but then the fallback would depend on what ut.D0 does with an empty list. It is clearer to set item to null directly when a failure is stored, and to call ut.D0 only on a real result.

Callers notice one difference: a job that used to fail on the LIVE lookup can now end normally with a movie playing, in which case the LIVE error is not reported. I accept that, because the fallback has done its job. Constructor arguments and the meaning of the state values do not change, so the settings code needs no adjustment. The class comment and the comments around the lookups speak only of a missing item or an unclear "fails", so they have to state the new rules.

Tests should drive mode 2 with a LIVE lookup that fails both directly and after suspending, and check that the movie is played once. They should also cover a LIVE failure followed by no movie, which must throw the LIVE exception, and two failures, where the MOVIE exception must be found as suppressed. The case with the same instance thrown twice deserves a test of its own. Finally, a cancelled LIVE lookup must not start a MOVIE lookup, and a LIVE item that is found must still play without one.

@@ -2,10 +2,13 @@
  * Runs one of three suspending repository jobs for a tag, chosen by mode. Modes 0 and 1 call
  * DatabaseSync.loadMore with the queue's current item count, passing false or true respectively,
  * and then refresh the queue. Mode 2 looks up one LIVE item, looks up one MOVIE item if that
- * fails, and plays whichever is found. state records the step reached, so a resumed call to s
- * continues after the last suspension.
+ * gives no item or throws, and plays whichever is found. If the LIVE lookup threw and no movie is
+ * found either, the LIVE failure is thrown at the end. Cancellation always ends the job at once.
+ * state records the step reached, so a resumed call to s continues after the last suspension.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ChannelSyncCoroutine(
     val repository: PageDatabase,
@@ -20,6 +23,12 @@
      */
     var state: Byte = 0
 
+    /**
+     * What the LIVE lookup of mode 2 threw, or null if it has not failed. It is a property because
+     * it must outlast a suspension in the MOVIE lookup.
+     */
+    private var liveFailure: Exception? = null
+
     override fun i(o: Any?, o1: Any?): Any? {
         val done = Unit
         val coroutineScope = o as p10?
@@ -38,6 +47,28 @@
             1 -> ChannelSyncCoroutine(repository, tag, queue, i, 1)
             else -> ChannelSyncCoroutine(repository, tag, queue, i, 2)
         }
+    }
+
+    /** Stores a failure of the LIVE lookup so that the MOVIE lookup can run. Rethrows cancellation. */
+    private fun keepLiveFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        liveFailure = e
+    }
+
+    /**
+     * Ends the job after a failure of the MOVIE lookup. An earlier LIVE failure is thrown in
+     * preference to e and carries e as suppressed; cancellation is thrown as it is.
+     */
+    private fun failMovieLookup(e: Exception): Nothing {
+        val failure = liveFailure
+        // addSuppressed rejects the exception itself, so the same instance is just thrown.
+        if (failure == null || failure === e || e is CancellationException) {
+            throw e
+        }
+        failure.addSuppressed(e)
+        throw failure
     }
 
     override fun s(o: Any?): Any? {
@@ -109,36 +140,61 @@
                         CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultFailures.throwOnFailure(result)
+                    try {
+                        ResultFailures.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        failMovieLookup(e)
+                    }
                     item = ut.D0(result as List<*>) as MediaItem?
                 } else {
                     if (label != 0) {
-                        ResultFailures.throwOnFailure(result)
+                        try {
+                            ResultFailures.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            keepLiveFailure(e)
+                        }
                     } else {
+                        // A failure here comes before any lookup, so it ends the job.
                         ResultFailures.throwOnFailure(result)
                         state = 1
-                        result = DatabaseSync.findByType(repository, tag, ItemType.LIVE, 1, this)
+                        result = try {
+                            DatabaseSync.findByType(repository, tag, ItemType.LIVE, 1, this)
+                        } catch (e: Exception) {
+                            keepLiveFailure(e)
+                            null
+                        }
                         if (result === suspended) {
                             return suspended
                         }
                     }
                     // The first lookup's list goes through ut.D0, and a null outcome sends control
-                    // to the MOVIE lookup.
-                    item = ut.D0(result as List<*>) as MediaItem?
-                    // fall back to a movie when no live item matches
+                    // to the MOVIE lookup. After a failure there is no list to read.
+                    item = if (liveFailure == null) {
+                        ut.D0(result as List<*>) as MediaItem?
+                    } else {
+                        null
+                    }
+                    // fall back to a movie when no live item matches or the live lookup failed
                     if (item == null) {
                         state = 2
-                        result = DatabaseSync.findByType(repository, tag, ItemType.MOVIE, 1, this)
+                        result = try {
+                            DatabaseSync.findByType(repository, tag, ItemType.MOVIE, 1, this)
+                        } catch (e: Exception) {
+                            failMovieLookup(e)
+                        }
                         if (result === suspended) {
                             return suspended
                         }
                         item = ut.D0(result as List<*>) as MediaItem?
                     }
                 }
-                // Nothing is played when both lookups give null. Otherwise the item is played with
-                // null and 0 as the other arguments.
+                // Nothing is played when no item was found, and a stored LIVE failure is thrown
+                // then. Otherwise the item is played with null and 0 as the other arguments.
+                val failure = liveFailure
                 if (item != null) {
                     queue.playItem(item, null, 0)
+                } else if (failure != null) {
+                    throw failure
                 }
                 return done
             }
